The controls overlay state has two flags, ad-break behaviour disabled and negative time remaining, that the overlay checks but nothing can ever turn on. Both are fixed at false, so the overlay's branches that depend on them can never take the other path. The playback-ended flag has the opposite problem: it can be written but never read back, so recording that playback finished has no effect. All three flags should work like the other flags in this holder: they start false, can be set either way, and read back whatever was last stored.

This class is a plain holder. Every flag comes as a getter and setter pair that reads or writes one field, and the header comment describes it that way. Three members break that pattern. `adBreakBehaviorDisabled` and `showingNegativeTimeRemaining` are declared with `= false`. Each has a getter, `isAdBreakBehaviorDisabled` and `isShowingNegativeTimeRemaining`, and neither has a setter. `hasPlaybackEnded` is the reverse: `setHasPlaybackEnded` stores the value, and nothing returns it.

In practice this is a bug, not just a missing convenience. The overlay tests `!currentOverlayState.isAdBreakBehaviorDisabled()` before it applies its ad-break handling, and it tests `isShowingNegativeTimeRemaining()` as part of a condition. Neither field can change after construction, and the class has no other constructor, so both calls always return false. The disabled path and the negative-time path are unreachable from any code that holds the state object. Any call to `setHasPlaybackEnded(true)` writes a value that no one can read, so code that wants to know whether the video finished has to track that somewhere else.

One fix is to drop the two dead flags and hard-code the overlay's branches. That would take a configurable behaviour out of the overlay and change another class, which is outside what I want here. Constructor parameters would also break the existing `new ControlOverlayState()` call. The fix that fits this file is to complete the pairs in the file's own style. I add `setAdBreakBehaviorDisabled(boolean)` and `setShowingNegativeTimeRemaining(boolean)`, each next to its getter. I add a `hasPlaybackEnded()` getter just before `setHasPlaybackEnded`, named like `hasCCButtonBeenPressed`, and place it first as the other pairs do.

The explicit `= false` initialisers stay as they are. They are redundant but harmless, and they already match the header's claim that every field starts at its Java default except `volumeOn`. That claim stays true, and so does the sentence saying the members are getters or setters with no checks or links between fields, because the new methods are exactly that. The class javadoc about volume on, not paused and not live at start is also untouched.

I also add short field comments to the three flags. They state that each is false until its setter is called with true, and that the ad-break flag is what the overlay consults. Without these, a reader might think the `= false` on those two fields means they are meant to stay constant, which is probably how the gap went unnoticed. The comments describe the default and what each flag means, not how the overlay acts on it, since that logic belongs to the overlay.

Two examples. Today, a caller that builds a fresh state and wants the remaining time shown as negative has nothing to call, and `isShowingNegativeTimeRemaining()` returns false whatever it does. After the fix, `setShowingNegativeTimeRemaining(true)` followed by `isShowingNegativeTimeRemaining()` returns true, and calling the setter again with false returns it to false. Likewise, after `setHasPlaybackEnded(true)` the new `hasPlaybackEnded()` returns true, while on a fresh instance it returns false.

For callers, nothing existing changes. Every current call still compiles and, on an object where the new setters are never called, returns exactly what it returns today: both flags read false and `hasPlaybackEnded` stays false by default. No method is renamed and no field type changes. The only observable difference is that the overlay, or whatever configures it, can now turn the two behaviours on, and its existing branches then start to run. That wiring is probably still needed in the overlay itself and has to be checked separately.

A test should pin down the defaults on a new instance: all three flags false and `isVolumeOn` still true. It should round-trip true and then false through each new setter and getter, and confirm that setting one flag leaves the others alone, for example that `setAdBreakBehaviorDisabled(true)` does not affect `isShowingNegativeTimeRemaining` or `isAdPlaying`. A test that `setHasPlaybackEnded` does not touch `isPaused` would also guard the promise that fields are not linked.

@@ -26,6 +26,9 @@
      * captions button has been pressed at all.
      */
     private boolean ccButtonBeenPressed;
+    /**
+     * false until setHasPlaybackEnded is called with true; read back through hasPlaybackEnded.
+     */
     private boolean hasPlaybackEnded;
     /**
      * 0 until set, with no range check.
@@ -46,7 +49,15 @@
      */
     private int replayToInSeconds;
     private int skipToInSeconds;
+    /**
+     * Consulted by the overlay before it applies its ad-break handling. false until
+     * setAdBreakBehaviorDisabled is called with true.
+     */
     private boolean adBreakBehaviorDisabled = false;
+    /**
+     * Whether the remaining time is shown as a negative count. false until
+     * setShowingNegativeTimeRemaining is called with true.
+     */
     private boolean showingNegativeTimeRemaining = false;
 
     public boolean isVolumeOn() {
@@ -121,6 +132,10 @@
         this.ccButtonBeenPressed = ccButtonBeenPressed;
     }
 
+    public boolean hasPlaybackEnded() {
+        return hasPlaybackEnded;
+    }
+
     public void setHasPlaybackEnded(boolean hasPlaybackEnded) {
         this.hasPlaybackEnded = hasPlaybackEnded;
     }
@@ -172,7 +187,15 @@
         return adBreakBehaviorDisabled;
     }
 
+    public void setAdBreakBehaviorDisabled(boolean adBreakBehaviorDisabled) {
+        this.adBreakBehaviorDisabled = adBreakBehaviorDisabled;
+    }
+
     public boolean isShowingNegativeTimeRemaining() {
         return showingNegativeTimeRemaining;
     }
+
+    public void setShowingNegativeTimeRemaining(boolean showingNegativeTimeRemaining) {
+        this.showingNegativeTimeRemaining = showingNegativeTimeRemaining;
+    }
 }
